SetPlatform808ConnInfoDTO takes a platform's address and port only as two separate values. People usually write them as one text, host:port, so every caller has to split it, and a text passed whole as the address goes out with port 0. Please add a setAddress method that takes the combined text, including a bracketed IPv6 host, and sets both values. A text without a host, or without a port from 1 to 65535, should raise IllegalArgumentException and leave the earlier values alone. The existing setters and the message format must stay as they are.

The class holds the platform's address in mIp and its port in mPort, and the only way to fill the port is a setter that copies an int straight into the field. The header says that toJSONString sends the address and port as given, so whatever lands in those two fields is what goes out. Nothing here understands the combined form in which such an endpoint is normally written down, in a settings screen or a configuration value.

That gap pushes the splitting onto each caller, and the failure is a quiet one. If someone stores the text "platform:7611" as the address and sets no port, the message carries an ip of "platform:7611" and a port of 0, because an int field that nobody assigns is 0. The message is still well formed, so nothing on this side objects. The trouble would probably only surface as a platform that never connects.

I want one method, setAddress, that takes the text and fills both existing fields. With "platform:7611" it leaves mIp as "platform" and mPort as 7611, exactly what two separate, correct calls would have produced. The message needs no new key and the receiver cannot tell which way the values arrived. That matters, because the format is a contract with something outside this class. It also means PlatformApi.setPlatform808ConnInfo, which takes this DTO together with a listener, needs no change.

The tempting alternative is to make the existing address setter recognise a colon and split by itself. I reject that: it would change what an existing call does, and a bare IPv6 address is full of colons, so a value that is passed through untouched today could be cut in half. A separate method keeps the old path literal and makes the parsing something the caller asks for. Splitting at the moment the JSON is built has the same flaw, and it would also report a bad text far from the place that supplied it.

The split has to happen at the last colon, because a bracketed IPv6 host has colons of its own. For "[a::b]:7611" the part before the last colon is "[a::b]", the brackets come off, and the stored host is "a::b" with port 7611. The brackets belong only to the combined notation, so I do not want them in the address field. An unbracketed host that still contains a colon is ambiguous: "a::7611" could be an address with no port, or a host and a port. Refusing it is safer than guessing, and the message can point to the brackets.

I also considered letting the port be optional and keeping whatever mPort already holds. On a reused object that would pair a new host with the previous platform's port, which is the same sort of silent mismatch the method is meant to remove. So a missing port is an error. A text with no colon yields an empty host and fails the same check as ":7611" or "[]:7611". A null is treated as an empty text and ends up there too, so callers have a single exception type to handle.

For the port I accept 1 to 65535. Zero is out because it is what an unset port looks like, and anything above the upper bound is not a port at all. "platform:0", "platform:65536" and "platform:abc" all fail with the same message. Integer.parseInt does the reading, so a leading plus sign gets through as a harmless variant, while a blank between the colon and the digits does not. Blanks around the whole text are trimmed, since they are easy to pick up when the value is typed or pasted. The separate port setter stays unrestricted, because tightening it could break a caller that relies on it today.

On error handling, the JSON failure path logs and returns an empty string, and I thought about following it by logging and ignoring a bad address. For a setter that would be worse: the object would keep its old endpoint and the caller would go on to send it. An IllegalArgumentException that quotes the offending text stops things where the mistake is. It is unchecked, so callers that trust their input need no extra syntax. Both values are worked out before either field is assigned, so a rejected text leaves the earlier host and port in place as a pair.

The comments need a little care as well. The header should say that address and port can also come from one text, since it describes how the message gets its values. The two field comments should name both ways in. The port bounds deserve named constants, as they appear in the check and in the message, and the port reading fits in a small private helper so that setAddress stays easy to follow.

Tests should pin down the JSON for "platform:7611" and compare it with the JSON from separate calls using the same values. They should cover the bracketed host, the bounds 1 and 65535, and the rejected cases: null, no colon, empty host, unbracketed colons, and ports 0, 65536 and non-numeric. One more should set a good endpoint, pass a bad text, catch the exception and check that the message still carries the first host and port together.

@@ -2,6 +2,8 @@
  * Builds the connection settings for a platform entry, identified by its platform order, as one
  * JSON message. toJSONString sends the enabled flag as 1 or 0 and the address, port, terminal id,
  * serial and order as given. The protocol type is sent only when one was set.
+ * Address and port can be set one by one, or together from one host:port text, which setAddress
+ * splits into the same two values.
  */
 package com.calverel.library.model.dto;
 
@@ -15,13 +17,22 @@
 
 public class SetPlatform808ConnInfoDTO extends BaseDTO {
 
+    /** separates host and port in the text given to setAddress */
+    private static final char PORT_SEPARATOR = ':';
+
+    /** lowest port setAddress accepts, 0 is the value of an unset port */
+    private static final int MIN_PORT = 1;
+
+    /** highest port setAddress accepts */
+    private static final int MAX_PORT = 65535;
+
     /** Platform enabled flag*/
     private boolean isEnabled;
 
-    /** IP address */
+    /** IP address, from setIp or the host part of setAddress */
     private String mIp;
 
-    /** port */
+    /** port, from setPort or the port part of setAddress */
     private int mPort;
 
     /** terminal identifier */
@@ -46,6 +57,33 @@
 
     public void setPort(int mPort) {
         this.mPort = mPort;
+    }
+
+    /**
+     * Sets the IP address and the port from one text, written as host:port. An IPv6 host has to
+     * be put in brackets, [host]:port, and is stored without them.
+     *
+     * @param address the combined text, blanks around it are ignored
+     * @throws IllegalArgumentException if the host or a valid port is missing. The address and
+     *                                  port set before are kept in that case.
+     */
+    public void setAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        // The last separator counts, because an IPv6 host contains colons itself.
+        int separator = text.lastIndexOf(PORT_SEPARATOR);
+        String host = separator < 0 ? "" : text.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(PORT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("IPv6 host needs brackets: " + address);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Address must be host:port: " + address);
+        }
+        // Both parts are checked before either field changes.
+        int port = parsePort(text.substring(separator + 1), address);
+        this.mIp = host;
+        this.mPort = port;
     }
 
     public void setId(String mId) {
@@ -92,4 +130,20 @@
         }
         return object.toString();
     }
+
+    /** Reads the port part of an address, the whole address is only used in the error text. */
+    private static int parsePort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is rejected by the range check below.
+            port = 0;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be " + MIN_PORT + " to " + MAX_PORT
+                    + ": " + address);
+        }
+        return port;
+    }
 }
